The status-bar hook misses a fragment's first display when the fragment is added already visible, which is the usual case for the first page or a single fragment. That fragment gets no status-bar setup when it first appears. Its first hide-then-show is then reported as the initial display, although the user has already seen it. The first visible display should call the hook with the initial-display flag set, and every later show should report it as a repeat.

Right now initStatusBar is called from one place only: onHiddenChanged, and only when hidden is false. The initialDisplay flag is passed in and then cleared. The fragment manager calls onHiddenChanged only when hide or show changes a fragment's hidden state. A fragment added normally, without being hidden, never gets that callback when it first appears. So the hook says nothing about the first showing of such a fragment. Any subclass that sets up the status bar in initStatusBar leaves the bar as the previous screen left it, until the fragment has been hidden and shown again. At that point the flag is still true, so the subclass is told this is the first display, which is wrong.

Take two fragments in a hide/show tab setup. A is added visible and B is added hidden. With the present code, A gets no hook call when the screen opens. When the user switches to B, B gets initStatusBar(activity, true), which is correct. When the user switches back, A gets initStatusBar(activity, true), even though it was shown at startup. With the fix, A gets initStatusBar(activity, true) once its view is ready. Switching back later passes false, and B behaves exactly as it does now.

The first visible display needs to be reported from the lifecycle itself. onActivityCreated is the natural place. It already runs after onCreateView and onViewCreated and after initialize, so the subclass's views are inflated, bound and set up, and getActivity() is non-null there. I report the first showing right after super.onActivityCreated, but only when isHidden() is false and initialDisplay is still true. A fragment added hidden keeps waiting for its first onHiddenChanged(false), exactly as today. Requiring initialDisplay matters because onActivityCreated runs again after each view recreation, for example when a replaced fragment comes back from the back stack. Those runs must not report a first display a second time, and the flag is already false by then. I considered onResume instead, but it also fires for fragments that are hidden yet resumed, and it fires on every return to the activity. That would need more guarding and would change how often the hook runs.

Both call sites must pass the flag and clear it the same way, so that logic goes into one private helper that onHiddenChanged also uses. That keeps the two paths from drifting apart. The comments on initialDisplay, on the initStatusBar hook and in the header describe only the hide/show path, so they all need updating.

A test should cover three cases. A fragment added visible gets exactly one call with true when its activity is created, then false on a later show. A fragment added hidden gets no call until shown, then true. A fragment whose view is recreated gets no extra call from onActivityCreated. Subclasses that do not override initStatusBar see no change, because the base hook is empty.

@@ -2,8 +2,9 @@
  * Template fragment. The root view is inflated once from getLayoutId and reused across view
  * recreations. EventBus registration happens in onCreateView when useEventBus allows it,
  * ButterKnife binds in onViewCreated, and initialize runs in onActivityCreated after both. The
- * status-bar hook fires each time the fragment is shown through hide/show, with a flag telling
- * whether this is the first showing. onDetach releases the binding and the EventBus registration,
+ * status-bar hook fires on the first display of a fragment added visible and each time the
+ * fragment is shown through hide/show, with a flag telling whether this is the first showing.
+ * onDetach releases the binding and the EventBus registration,
  * and the class adds helpers for view lookup, starting activities and toasts.
  */
 package com.dorsaren.commonsdk.base;
@@ -40,8 +41,9 @@
     private View mRootView;
     private Unbinder mUnbinder;
     /**
-     * Stays true until the first onHiddenChanged(false), which lets initStatusBar tell the first
-     * showing from later ones.
+     * Stays true until the first showing, either in onActivityCreated for a fragment added visible
+     * or at the first onHiddenChanged(false), which lets initStatusBar tell the first showing from
+     * later ones.
      */
     private boolean initialDisplay = true;
 
@@ -70,7 +72,8 @@
 
 
     /**
-     * Empty hook, called only from onHiddenChanged when the fragment becomes visible.
+     * Empty hook, called once from onActivityCreated when the fragment is first displayed visible,
+     * and from onHiddenChanged whenever the fragment becomes visible.
      */
     protected void initStatusBar(Activity activity, boolean initialDisplay) {
     }
@@ -124,6 +127,12 @@
         // and bound views.
         initialize(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+        // A fragment added visible never receives onHiddenChanged(false), so its first showing is
+        // reported here. Hidden fragments wait for onHiddenChanged, and later view recreations find
+        // initialDisplay already false.
+        if (initialDisplay && !isHidden()) {
+            dispatchStatusBar();
+        }
     }
 
     /*切换的时候初始化状态栏*/
@@ -133,9 +142,16 @@
         // Only showing triggers the hook. For example, the first show passes initialDisplay = true
         // and every later show passes false.
         if (!hidden) {
-            initStatusBar(getActivity(), initialDisplay);
-            this.initialDisplay = false;
-        }
+            dispatchStatusBar();
+        }
+    }
+
+    /**
+     * Calls initStatusBar with the current first-showing flag and clears it afterwards.
+     */
+    private void dispatchStatusBar() {
+        initStatusBar(getActivity(), initialDisplay);
+        this.initialDisplay = false;
     }
 
 
